The sprite tables keep their counts and frame durations as unsigned bytes or unsigned 16-bit values, but the loaders and the animation timer read them as signed. Several things break as a result. A part list or animation with more than 127 entries stops the load. A frame held longer than 127 paints flips on every paint. An animation with more than 127 frames never gets past its first frame. A table with 32768 or more entries cannot be loaded.

Every value from 0 up to the full unsigned range should load and play as stored. Offsets, steps and region values stay signed.

The three loaders and the timer in paint all treat bytes from the resource files as signed Java bytes. That is correct for some fields and wrong for others. Region coordinates, part offsets and movement steps can be negative, and move relies on the sign of bytes 2 and 3 to walk left or up. Counts and durations, on the other hand, cannot be negative. A negative reading of them is always a misread of a large unsigned value.

The table lengths are the first case. Each loader reads its length as (din.readByte() & 0xff) | (din.readByte() << 8). The low byte is masked, but the high byte is shifted while still sign-extended. For bytes 0x30 and 0x90 the high byte is -112, shifted it is -28672, and OR-ing in 0x30 gives -28624 instead of 36912. The new short[length][4] or new byte[length][][] then throws NegativeArraySizeException. The catch block prints it and returns null. Masking the high byte as well fixes this. Since the same expression appears three times, I want one small private static reader for the unsigned little-endian count. It throws IOException, so the import list gains java.io.IOException. Calling it keeps the three loaders identical.

The region values inside loadRegions use the same two-byte pattern, but there the missing mask on the high byte does no harm. The result is cast to short, and a signed short is exactly what a signed coordinate should be. I leave those reads alone and only correct the comment so it no longer implies the values share the count's unsigned reading.

The per-list counts are the second case. loadParts reads subLength = din.readByte(), and loadAnimations does the same for the frame count. A list of 200 parts is stored as 0xC8, which reads as -56. new short[-56][3] then throws inside the loop. Because parts or animations was already assigned before the loop, the loader returns a half-filled table with null entries after the failing one. That fails much later, in setAnimation or paint, far from the real cause. Reading these counts with & 0xff gives 200 and lets the loop consume the right number of bytes.

The third case is the frame duration in paint. The check compares ticks with animations[animIndex][frameIndex][1] directly. A duration of 200 is stored as -56, so after the first paint the check is 1 >= -56, which is true, and the frame advances on every paint. The intended 200 paints never happen. With the byte masked, the comparison becomes 1 >= 200 and the frame holds until ticks reaches 200.

Masking the duration alone is not enough, because ticks itself is a byte. Counting past 127 wraps it to -128, and then it could never reach a duration like 200. The same problem applies to frameIndex and frameCount. setAnimation stores (byte)animations[animIndex].length, so an animation with 150 frames gets a frameCount of -106. After the first paint, frameIndex becomes 1, the test 1 >= -106 holds, and the animation restarts or switches after only its first frame. Even with a correct count, a byte frameIndex would wrap at 127 and index the array at -128.

I considered keeping these fields as bytes and masking at every comparison and array access. That means masking frameIndex in move, in paint and in the frame-advance check. It is easy to miss one, and the increment still wraps. Widening frameCount, frameIndex and ticks to int is simpler and holds every value up to 255 with room to spare. The class is final, so these protected fields are reachable only within the package. Callers use the accessors, and the accessors do not expose any of these three. animIndex and nextAnim stay bytes because setAnimation, setNextAnim, getAnimation and getNextAnim take and return bytes, and the game code passes byte literals and a byte state into them. The javadoc about nextAnim stays with those two fields, and the widened fields get their own short note.

setAnimation no longer needs the cast, so frameCount simply takes the array length. The frame-advance block otherwise keeps its shape. The comment saying that a duration of 0 or 1 moves on after each paint remains true, because ticks is at least 1 after the increment. The loop comment about nextAnim equal to the current index also remains true. I add a line to the timer comment explaining that the duration is read as unsigned.

Some things deliberately stay as they are. The part-list index in paint already converts with (x + 256) % 256, so it is already unsigned and needs no change. The flipped branch uses region widths, which stay signed shorts as before. move still adds the signed steps, so negative steps keep working. The skipped header and padding bytes are untouched, so the stored format and the byte offsets the loaders walk through do not change. Files that load today produce exactly the same tables, because every count and duration below 128 reads the same way under both readings.

One edge case remains. A table with more than 127 animations loads after this change, but setAnimation takes a byte, so animations past index 127 are still unreachable through that signature. Changing that would alter the public methods the game calls, so I leave the signature alone. The loader itself now builds the whole table.

A test should pin down each signed-versus-unsigned boundary with a small in-memory stream, or with resources that hold the values directly. A length pair 0x30, 0x90 should give 36912 entries, or at least no exception. A part list or frame count byte of 0xC8 should give 200 entries. A frame with duration byte 0xC8 should still show the same frame index after 199 paints and advance on the 200th. An animation with 150 frames should step through all of them before switching to nextAnim. Negative part offsets and steps, such as a step byte of 0xFD, should still move x by -3, which confirms that the signed fields kept their meaning.

@@ -7,6 +7,7 @@
  * paint.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -22,7 +23,13 @@
 	/**
 	 * nextAnim starts at 0, so a finished animation goes on to animation 0 unless another is set.
 	 */
-	protected byte animIndex, frameCount, frameIndex, ticks, nextAnim;
+	protected byte animIndex, nextAnim;
+	
+	/**
+	 * Frame counts and durations are stored as unsigned bytes (0 to 255), so the frame position,
+	 * the frame count and the timer are kept as ints to hold the whole range without wrapping.
+	 */
+	protected int frameCount, frameIndex, ticks;
 	protected int x, y;
 	
 	protected boolean flipX = false, flipBase = false;
@@ -64,7 +71,7 @@
 	public final void setAnimation(byte index)
 	{
 		animIndex = index;
-		frameCount = (byte)animations[animIndex].length;
+		frameCount = animations[animIndex].length;
 		frameIndex = 0;
 		ticks = 0;
 	}
@@ -121,8 +128,9 @@
 			}
 		}
 		// Time advances only when painted; a duration of 0 or 1 moves on after each paint.
+		// The duration byte is unsigned, so a stored 0xC8 holds the frame for 200 paints.
 		ticks++;
-		if ( ticks >= animations[animIndex][frameIndex][1] )
+		if ( ticks >= (animations[animIndex][frameIndex][1] & 0xff) )
 		{
 			ticks = 0;
 			frameIndex ++;
@@ -154,6 +162,15 @@
 		return animIndex;
 	}
 	
+	/**
+	 * Reads an unsigned little-endian 16-bit count. Both bytes are masked, so 0x30 and 0x90 give
+	 * 36912 rather than a negative number.
+	 */
+	private final static int readCount(DataInputStream din) throws IOException
+	{
+		return (din.readByte() & 0xff) | ((din.readByte() & 0xff) << 8);
+	}
+	
 	public final static short[][] loadRegions(String path)
 	{
 		short[][] regions = null;
@@ -168,9 +185,9 @@
 			
 			//--- Load regions ---
 			
-			int length = (din.readByte() & 0xff) | (din.readByte() << 8);
-			// The count is a little-endian 16-bit value, so bytes 0x2C and 0x01 give 300. Each
-			// region is four such values: x, y, width and height.
+			int length = readCount(din);
+			// The count is an unsigned little-endian 16-bit value, so bytes 0x2C and 0x01 give
+			// 300. Each region is four signed little-endian shorts: x, y, width and height.
 			regions = new short[length][4];
 			
 			for (int i = 0; i < length; i++)
@@ -204,7 +221,7 @@
 			//--- Load parts ---
 			
 			int
-			length = (din.readByte() & 0xff) | (din.readByte() << 8),
+			length = readCount(din),
 			subLength = 0;
 			
 			parts = new short[length][][];
@@ -213,7 +230,7 @@
 			{
 				// Each list starts with a one-byte count, then three little-endian shorts per
 				// part: region index, x offset and y offset.
-				subLength = din.readByte();
+				subLength = din.readByte() & 0xff;
 				parts[i] = new short[subLength][3];
 				
 				for (int j = 0; j < subLength; j++)
@@ -246,7 +263,7 @@
 			//--- Load animations ---
 			
 			int
-				length = (din.readByte() & 0xff) | (din.readByte() << 8),
+				length = readCount(din),
 				subLength = 0;
 			
 			animations = new byte[length][][];
@@ -256,7 +273,8 @@
 				// Each animation has a 20-byte block before its frame count and 5 more bytes after
 				// it.
 				din.skip(20);
-				subLength = din.readByte();
+				// The frame count is an unsigned byte, so 0xC8 gives 200 frames.
+				subLength = din.readByte() & 0xff;
 				
 				animations[i] = new byte[subLength][12];
 
